Setting up a click listener for one of the four screens means passing a bare kind number next to the position. Both are ints and the owner is a plain Object, so a swapped pair or an owner that doesn't match its kind compiles cleanly and only goes wrong when someone taps. Please provide a way to build the listener for each screen that needs no kind number and lets the compiler check the owner's type. The kinds should also have readable names. Existing callers must keep compiling and behaving exactly as they do today.

The listener is configured by three values: a position, a kind and an owner. The constructor takes them as `int position, int kind, Object owner`, and `onClick` switches on `kind` to decide which type to cast `owner` to. Nothing in that signature connects the number to the type. The only help a caller gets is in comments: one saying the parameter order differs from the field order and has to be respected, and others saying that owner must match the type its kind casts to.

There are two separate ways to get this wrong. The first is a mismatch between kind and owner. Since `owner` is declared as `Object`, any object is accepted at construction, and the mistake shows up as a `ClassCastException` when the view is tapped. The second is swapping the two ints. The compiler can't object to that either, and the constructor comment is effectively a warning about it.

Two examples show how differently these fail. Suppose someone wants a `LeadershipDetailAdapter` listener for position 2 and writes `new TabClickListener(0, 2, adapter)`. That stores kind 2 and position 0, so the click goes to the branch that casts to `PotentialPartnerListAdapter` and throws on the cast. Now suppose someone wants tab 5 of an `EliteBonusTabView` and writes `new TabClickListener(3, 5, view)`. Kind becomes 5, which has no case of its own, so it falls into `default`. The cast there succeeds, and the stored position is 3. Nothing throws; the listener just carries the wrong tab. The second failure bothers me more because it is silent.

I want creation to be tied to the owner's type, so I'm giving the class one static method per screen: `forLeadershipDetail`, `forOnboardingCard`, `forPotentialPartnerList` and `forEliteBonusTab`. Each takes the concrete owner type and the position, and fills in the kind itself. In the first example, `forLeadershipDetail(adapter, 2)` yields kind 0 and position 2. In the second, `forEliteBonusTab(view, 5)` yields kind 3 and position 5. Only one int is left in the call, and it can't trade places with the owner without a compile error, so both mistakes are caught before anything runs.

The numbers also need names, because otherwise the new methods would just move the bare 0, 1, 2 and 3 into this class. I'm adding four `KIND_` constants with exactly those values and using the first three as the case labels. They are `static final int` fields initialised with literals, so they are valid constant expressions in a `switch`, and the dispatch is the same as with the literals. They are public because the `kind` field and the constructor are public, so anyone still working with a kind directly can use the name.

An enum for the kind would be the tidier type, but it would change both the constructor signature and the type of the public `kind` field. The three adapters pass 0, 1 and 2 with themselves as owner, and the tab view passes 3, all as int literals in the position, kind, owner order. Those calls would stop compiling. Reordering the constructor to match the fields would be no better: the order would become kind, owner, position, so every existing call would pass its owner where an int is expected and stop compiling as well. The constructor therefore stays as it is, and its comment now points to the typed methods as the better choice.

I also considered splitting the class into four small listeners, one per owner. That would remove the kind entirely, but it would break the same callers and repeat the tracing in each class. For a gap that is really about how the object gets created, that is too much disruption.

The `default` branch needs a decision. Kind 3 has no label; it is handled there along with every other unlisted value. Giving it its own case and making unknown kinds throw is tempting, since it would expose the swapped-ints mistake, but it would change what the class does for values it accepts today. I'm leaving the branch alone and putting a comment above it saying that `KIND_ELITE_BONUS_TAB` lands there together with anything unlisted. The comment on the `kind` field says the same, so the constant doesn't suggest a dedicated case that doesn't exist.

The new methods go through the existing constructor and do no validation of their own. A listener built by `forOnboardingCard(adapter, 4)` holds the same three values as `new TabClickListener(4, 1, adapter)`, so `onClick` has no means of telling them apart. The existing callers can move over one at a time, and nothing forces them to.

A test should pin the values each method stores: kind, the same owner instance, and the position, using a position such as 5 that matches no kind, so a swap inside the method would show. It should also fix the four constants at 0, 1, 2 and 3, because callers passing literals depend on those numbers. A further check that an unlisted kind with a tab view as owner still reaches the tab handling would protect the fallback, though it probably needs a view environment to run in.

@@ -15,7 +15,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Calls LeadershipDetailAdapter.onCustomerClick; owner is a LeadershipDetailAdapter. */
+    public static final int KIND_LEADERSHIP_DETAIL = 0;
+
+    /** Calls OnboardingCardAdapter.onCardClick; owner is an OnboardingCardAdapter. */
+    public static final int KIND_ONBOARDING_CARD = 1;
+
+    /** Calls PotentialPartnerListAdapter.showCustomerDetail; owner is that adapter. */
+    public static final int KIND_POTENTIAL_PARTNER_LIST = 2;
+
+    /** Selects the tab at position; owner is an EliteBonusTabView. */
+    public static final int KIND_ELITE_BONUS_TAB = 3;
+
     /**
+     * One of the KIND_ constants. Any other value is handled like KIND_ELITE_BONUS_TAB.
      * Selects the branch in onClick. owner must be of the type that branch casts to, or a
      * ClassCastException is thrown.
      */
@@ -25,7 +38,8 @@
 
     /**
      * The parameter order is position, kind, owner, which differs from the field order, so callers
-     * must pass arguments in this order.
+     * must pass arguments in this order. Prefer the static methods below, which choose the kind
+     * themselves and let the compiler check the type of owner.
      */
     public TabClickListener(int position, int kind, Object owner) {
         this.kind = kind;
@@ -33,10 +47,38 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener that reports a click on the customer at position to owner.
+     */
+    public static TabClickListener forLeadershipDetail(LeadershipDetailAdapter owner, int position) {
+        return new TabClickListener(position, KIND_LEADERSHIP_DETAIL, owner);
+    }
+
+    /**
+     * Creates a listener that reports a click on the card at position to owner.
+     */
+    public static TabClickListener forOnboardingCard(OnboardingCardAdapter owner, int position) {
+        return new TabClickListener(position, KIND_ONBOARDING_CARD, owner);
+    }
+
+    /**
+     * Creates a listener that has owner show the detail of the customer at position.
+     */
+    public static TabClickListener forPotentialPartnerList(PotentialPartnerListAdapter owner, int position) {
+        return new TabClickListener(position, KIND_POTENTIAL_PARTNER_LIST, owner);
+    }
+
+    /**
+     * Creates a listener that selects the tab at position in owner.
+     */
+    public static TabClickListener forEliteBonusTab(EliteBonusTabView owner, int position) {
+        return new TabClickListener(position, KIND_ELITE_BONUS_TAB, owner);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEADERSHIP_DETAIL:
                 LeadershipDetailAdapter leadershipDetailAdapter = (LeadershipDetailAdapter) this.owner;
                 ClickTracer.beginClick(view);
                 // endClick runs on both a normal return and a failure, so each beginClick is
@@ -49,7 +91,7 @@
                     ClickTracer.endClick();
                     throw th;
                 }
-            case 1:
+            case KIND_ONBOARDING_CARD:
                 OnboardingCardAdapter onboardingCardAdapter = (OnboardingCardAdapter) this.owner;
                 ClickTracer.beginClick(view);
                 try {
@@ -60,7 +102,7 @@
                     ClickTracer.endClick();
                     throw th2;
                 }
-            case 2:
+            case KIND_POTENTIAL_PARTNER_LIST:
                 PotentialPartnerListAdapter potentialPartnerListAdapter = (PotentialPartnerListAdapter) this.owner;
                 ClickTracer.beginClick(view);
                 try {
@@ -71,6 +113,7 @@
                     ClickTracer.endClick();
                     throw th3;
                 }
+            // KIND_ELITE_BONUS_TAB lands here, together with any value that has no case above.
             default:
                 EliteBonusTabView eliteBonusTabView = (EliteBonusTabView) this.owner;
                 int i = EliteBonusTabView.DEFAULT_INDEX;
